When two PIN requests with auto-connect overlap, both responses go out with auto-connect set, in whichever order the lookups finish. If the first PIN is slow, its response arrives after the second one and still asks for a connection, so the user can probably end up connected to the PIN they had already replaced. Only the most recent auto-connect request should still be able to connect by itself. Every request must keep getting its response, success or failure, and lookups made without auto-connect must neither change nor affect the others.

Each request builds its own Observable, subscribes on the IO scheduler and hands its outcome to onPinParsed or onPinError. The autoConnect boolean is captured in the two lambdas when the request starts, and both callbacks copy it into the response with setObj. Nothing on that path knows whether another request has come in since. Since every parse runs as its own IO task, the order in which responses are posted is the order in which lookups finish, not the order in which they were asked for.

With auto-connect that is awkward. Suppose PIN A is requested with the flag, the user corrects it to PIN B, also with the flag, and B resolves first. At present B posts true and then A posts true. Neither callback puts the PIN code on the action itself, so a receiver probably has no easy way to tell that the second response belongs to an abandoned request. It most likely acts on the flag and connects to A.

The fix belongs here because this class is what sees both the requests and their outcomes. I give each auto-connect request a number from an AtomicLong and pass that number to the callbacks instead of the boolean. When a response is about to be posted, the flag is true only if the request's number is still the newest one. In the example A takes 1 and B takes 2: B posts true because 2 equals the counter, and A then posts false because 1 no longer does. A's result itself is still posted in full.

The code also suggests disposing the previous subscription, since each one is already available as a Disposable. I decide against that for two reasons. The older requester would never get a response, and some part of the program may be waiting for one. Disposing can also interrupt a parse that is running, and an error raised after disposal has no subscriber left and goes to RxJava's global error handler, which on Android can take the process down. Withholding only the flag avoids both problems.

Plain lookups need a deliberate rule. A request without auto-connect never asks to connect, so I do not let it count as a replacement for one that does. It gets the fixed value 0 and leaves the counter alone. If A is requested with the flag and a plain lookup follows, A holds 1, the counter stays at 1, and the responses carry true for A and false for the lookup, exactly as they do today. The counter starts at 0 and is incremented before use, so a real request never holds 0.

The failure path follows the same rule. If the superseded A fails, its failure response now carries false instead of true, because a receiver should not treat an abandoned PIN as a live connection attempt in any form. If B fails while A later succeeds, A still posts false: the user's latest intent was B, and falling back to A would be the very surprise I want to avoid. To keep the decision in one place, both callbacks go through a shared postResponse, which means they can no longer be static. They are private, so no caller is affected, and the class name that GetPinAction builds its prefix from stays as it is.

There are limits. The comparison happens just before the post, so a request that arrives between the two cannot call back a flag already sent. That leaves a tiny window instead of the whole length of a lookup, and closing it would need the receiver's help. The numbering also relies on requests reaching parsePin in arrival order, which is probably so with a single subscription feeding it but is worth confirming. A parser that emits several results is checked for each one, so a later result can lose the flag that an earlier one had.

A test should hold back A's result, let B finish, then release A, and expect true for B and false for A, with both results present. It should repeat this with A ending in an error. A third case should place a plain lookup after A and expect A to keep its flag, and a single request with the flag should still post true. The class comment says that results carry the request's flag, so it needs to state the exception too.

@@ -2,8 +2,10 @@
  * Listens on the bus for PIN requests, parses each PIN on an IO thread and posts the outcome back
  * as a response action. registerObserver subscribes only to ACTION_GET_PIN. Each request lazily
  * creates the shared parser chain, which emits PinResult values into an Observable. Every parsed
- * result is reposted with the request's auto-connect flag, and an error posts a failure result
- * instead. All subscriptions are collected in mCompositeDisposable.
+ * result is reposted, and an error posts a failure result instead. Both carry the request's
+ * auto-connect flag, except that a request loses the flag once a newer auto-connect request has
+ * arrived, so only the newest one can still connect by itself. All subscriptions are collected in
+ * mCompositeDisposable.
  */
 package app.pin;
 
@@ -19,10 +21,18 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class PinHandler extends BaseComponent {
     public static final String TAG = "f";
 
+    // Request number of every lookup made without auto-connect.
+    private static final long PLAIN_LOOKUP = 0;
+
     private PinParserHandler pinParser;
+
+    // Number of the newest auto-connect request; the first one gets 1.
+    private final AtomicLong newestAutoConnect = new AtomicLong(PLAIN_LOOKUP);
 
     public static final int SUCCESS_STATUS = 1;
     public static final int FAILURE_STATUS = 0;
@@ -50,10 +60,14 @@
             pinParser = new PinParserChain();
         }
 
+        // Only auto-connect requests replace each other. A plain lookup leaves the counter alone, so
+        // it does not take the flag away from a request that is still running.
+        long requestNumber = autoConnect ? newestAutoConnect.incrementAndGet() : PLAIN_LOOKUP;
+
         //parse pin
         Disposable disposable = Observable.<PinResult>create(emitter -> parseCode(pinCode, emitter))
                 .subscribeOn(Schedulers.io())
-                .subscribe(pinResult -> onPinParsed(autoConnect, pinResult), error -> onPinError(autoConnect, error));
+                .subscribe(pinResult -> onPinParsed(requestNumber, pinResult), error -> onPinError(requestNumber, error));
         mCompositeDisposable.add(disposable);
     }
 
@@ -63,21 +77,24 @@
         this.pinParser.parse(emitter, pinCode);
     }
 
-    private static void onPinParsed(boolean autoConnect, PinResult pinResult) throws Exception {
+    private void onPinParsed(long requestNumber, PinResult pinResult) throws Exception {
+        postResponse(requestNumber, pinResult);
+    }
+
+    private void onPinError(long requestNumber, Throwable throwable) throws Exception {
+        Logger.error(TAG, "parsePin error: " + throwable.getMessage());
+        // Status 0 equals FAILURE_STATUS, and the reason is FAILURE_REASON. Ip and port keep their
+        // defaults of null and 0.
+        PinResult response = new PinResult(0, FAILURE_REASON);
+        postResponse(requestNumber, response);
+    }
+
+    private void postResponse(long requestNumber, PinResult pinResult) throws Exception {
+        // A replaced request still gets its response, but without the auto-connect flag.
+        boolean autoConnect = requestNumber != PLAIN_LOOKUP && requestNumber == newestAutoConnect.get();
         BaseAction action = new GetPinAction(GetPinAction.ACTION_GET_PIN_RESPONSE);
         action.setParams(pinResult);
         action.setObj(autoConnect);
         RxBus.getInstance().post(action);
     }
-
-    private static void onPinError(boolean autoConnect, Throwable throwable) throws Exception {
-        Logger.error(TAG, "parsePin error: " + throwable.getMessage());
-        BaseAction action = new GetPinAction(GetPinAction.ACTION_GET_PIN_RESPONSE);
-        // Status 0 equals FAILURE_STATUS, and the reason is FAILURE_REASON. Ip and port keep their
-        // defaults of null and 0.
-        PinResult response = new PinResult(0, FAILURE_REASON);
-        action.setParams(response);
-        action.setObj(autoConnect);
-        RxBus.getInstance().post(action);
-    }
 }
